In the UUID class, simplify how the printed form and the ordering are worked out. Printing spells out every digit group and every dash with its own absolute position, so the 8-4-4-4-12 layout is stated several times over. One mistyped number would corrupt the text without any complaint from the compiler. The comparison tests the high halves for equality and then compares them again, with the same shape repeated for the low halves. Each fact should be stated once. The printed text and the sort order must stay exactly as they are, and callers should notice nothing.

The printing code fills a 36-byte array through nine statements: five calls to ViewUtils.writeHexDigits and four assignments of a dash. Each call carries a destination offset (0, 9, 14, 19, 24) and a byte range within one half, and each dash carries its own index (8, 13, 18, 23). None of those nine positions is independent. Every one follows from the widths of the groups before it, because a byte prints as two digits and a dash takes one place.

That is the real weakness. The byte ranges already say everything about the layout, and the offsets say it again by hand, as does the comment listing the dash positions. If somebody typed 15 for 14, the code would still compile and would quietly leave a gap in the text. A reader who wants to check the method has to redo the arithmetic for all nine numbers.

I want the position to flow from one group to the next. A small private function writes a group and returns the place just past its last digit, which is the start plus two for each byte in the range. A second one puts a dash at the place where the previous group stopped and writes the next group one further on. The printing method then names only the half and the byte range for each group, which is the part that really differs. Neither function needs instance state, so both fit in the companion object next to NIL.

Walking through the numbers confirms the layout. The first group covers bytes 0 to 4 of the high half, starts at 0 and returns 8. The dash goes to 8, the next group starts at 9 with two bytes and returns 13, and the one after starts at 14 and returns 18. The low half then gives a dash at 18, a start at 19 and a return of 23, and finally a dash at 23, a start at 24 and six bytes that end at 36. These are the present offsets, and the last one matches the array length exactly, so the value returned by the final call can be ignored.

There is a shorter option: fill the array with dashes up front and write only the digit groups over it. I decide against it because the five starting offsets would stay hand-written, and those are most of the duplication. It would also change the order of writes, which only works if writeHexDigits never touches a byte outside its range. That is probably so, but the chained form keeps the present order of digits, dash, digits and does not raise the question.

The comparison has a milder form of the same trouble. It copies four fields into locals, checks the high halves for inequality, and then calls java.lang.Long.compareUnsigned on the same pair. The unsigned comparison already returns zero exactly when its two arguments are equal, so the separate test adds nothing. I can take the high result, return it when it is not zero, and otherwise return the low result. Importing compareUnsigned also spares both calls the full qualification, which is there only because Kotlin has its own Long.

Two inputs show that the order holds. With a high half of 0x8000000000000000 against a high half of 1, the present code sees that they differ and returns a positive number from compareUnsigned; the new code gets the same positive number first and returns it. With both high halves at 5 and low halves of 2 and -1, the present code falls into its else branch and returns a negative number, since -1 is the largest unsigned value. The new code gets zero for the high halves and then the same negative number. Subtraction or a signed comparison would get such cases wrong, so I leave the unsigned call in charge.

Nothing else has to move. UUIDSerialized builds values from two longs and refers to UUID.NIL, and both keep working because the constructor and that property are untouched. The new functions are private, so the class offers callers nothing new. The layout comment does need rewording, since it lists dash positions that the method no longer spells out; describing the groups by their byte counts matches what the calls now say.

A test should pin the full printed text of a value whose sixteen bytes are all different, because a swapped range or a shifted group then shows up at once. NIL is worth printing too, as it makes the dashes easy to check at 8, 13, 18 and 23. For the ordering, the two cases above plus a pair of equal values, which must give zero, cover each way out of the comparison.

@@ -11,6 +11,7 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.lang.Long.compareUnsigned
 
 class UUID(
     private val mostSignificantBits: Long,
@@ -22,6 +23,25 @@
          * back as zero.
          */
         val NIL = UUID(0, 0)
+
+        /**
+         * Writes bytes [from] until [to] of [half] as hex digits, beginning at [start] in [data].
+         * Returns the position just past the last digit.
+         */
+        private fun writeGroup(data: ByteArray, start: Int, half: Long, from: Int, to: Int): Int {
+            ViewUtils.writeHexDigits(half, data, start, from, to)
+            // two hex digits per byte
+            return start + (to - from) * 2
+        }
+
+        /**
+         * Writes a dash at [end], where the previous group stopped, and the next group right after
+         * it. Returns the position just past that group.
+         */
+        private fun writeDashedGroup(data: ByteArray, end: Int, half: Long, from: Int, to: Int): Int {
+            data[end] = '-'.code.toByte()
+            return writeGroup(data, end + 1, half, from, to)
+        }
     }
 
     @Throws(InvalidObjectException::class)
@@ -38,15 +58,9 @@
      * long it is negative. The low halves decide only when the high halves tie.
      */
     override fun compareTo(other: UUID): Int {
-        val hi1: Long = this.mostSignificantBits
-        val hi2: Long = other.mostSignificantBits
-        if (hi1 != hi2) {
-            return java.lang.Long.compareUnsigned(hi1, hi2)
-        } else {
-            val lo1: Long = this.leastSignificantBits
-            val lo2: Long = other.leastSignificantBits
-            return java.lang.Long.compareUnsigned(lo1, lo2)
-        }
+        val high = compareUnsigned(mostSignificantBits, other.mostSignificantBits)
+        if (high != 0) return high
+        return compareUnsigned(leastSignificantBits, other.leastSignificantBits)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,17 +79,13 @@
     }
 
     override fun toString(): String {
-        // 8-4-4-4-12 hex layout with dashes at 8, 13, 18 and 23
+        // 8-4-4-4-12 hex layout: dashed groups of 4, 2, 2, 2 and 6 bytes
         val data = ByteArray(36)
-        ViewUtils.writeHexDigits(this.mostSignificantBits, data, 0, 0, 4)
-        data[8] = '-'.code.toByte()
-        ViewUtils.writeHexDigits(this.mostSignificantBits, data, 9, 4, 6)
-        data[13] = '-'.code.toByte()
-        ViewUtils.writeHexDigits(mostSignificantBits, data, 14, 6, 8)
-        data[18] = '-'.code.toByte()
-        ViewUtils.writeHexDigits(this.leastSignificantBits, data, 19, 0, 2)
-        data[23] = '-'.code.toByte()
-        ViewUtils.writeHexDigits(leastSignificantBits, data, 24, 2, 8)
+        var end = writeGroup(data, 0, mostSignificantBits, 0, 4)
+        end = writeDashedGroup(data, end, mostSignificantBits, 4, 6)
+        end = writeDashedGroup(data, end, mostSignificantBits, 6, 8)
+        end = writeDashedGroup(data, end, leastSignificantBits, 0, 2)
+        writeDashedGroup(data, end, leastSignificantBits, 2, 8)
         return HexCodec.bytesToString(data)
     }
 }
